The interstitial tests check the "off" side of things without checking that they come back. The other-click-area setting is only turned off and never on again. Each area's setting is never tried on its own while the other is off. The feedback dialog is never reopened after "copy ad ID" closes it. The "no click" checks also read the click log without running the main looper, so a click that is posted rather than logged at once would still pass. The tests should prove that each setting and the dialog can be turned off and used again, and that "nothing happened" really means nothing happened.

The media-view test taps the laid-out media view at two points. It first pins them with `getTagAt`: (200, 300) is tag 7, the video view's strip between y 200 and 425, and (200, 700) is tag 8, the area below it. It then flips `setOtherClickAreaClick` and `setMediaAreaClickable` and reads the click log through `clicks`. That helper strips the "opened " and "displayed " entries from `calls.log`, so only clicks are left. Only the last check, the one that expects "clicked ", runs the main looper first with `shadowOf(Looper.getMainLooper()).idle()`.

That ordering is a weakness. The two `assertEquals("", clicks(calls))` checks run before the looper has drained. If the view posts its click callback instead of calling it directly, and the explicit idle before the positive check suggests it probably does, then those empty strings prove nothing. A tap that wrongly counts as a click would sit in the queue unlogged and the assertion would still pass. The cure is to make `clicks` idle the main looper itself before it reads the log. Then every reading, empty or not, reflects everything the taps have posted. The explicit idle in the existing test becomes redundant, so I drop it and leave the final `assertEquals("clicked ", clicks(calls))` as the only line there.

I put the idle inside the helper rather than adding idle calls before each assertion. Every reader of the log needs the same treatment, and a helper that always drains cannot be forgotten in a new case. Idling an already idle looper does nothing, so the one positive check keeps its meaning.

The second gap is coverage of the settings in both directions. The existing test calls `setOtherClickAreaClick(false)` and taps below the video once. It never shows that a tap there is a click by default, and never shows that setting it back to true restores clicks. The comment in that test says taps around the video view are clicks "unless the other area is made unclickable", so the default is a click. I write a separate test for that rather than bending the existing one. The existing test's expected strings depend on exactly one click reaching the log, and I do not want to disturb them.

The new test shows the video interstitial and takes the media view by `R.id.dalmeria_inter_ad_media`. It taps (200, 700) and expects "clicked ", then turns the other area off and expects the log to stay "clicked ". Because `clicks` now idles, that check is real: a stray posted click would show up as "clicked clicked ". Turning the setting back on and tapping again must give "clicked clicked ".

The new test also checks that the two settings are independent. It makes the video view unclickable, as the existing test does, through the controller's `mediaView.setClickable(false)`. With the media area on and the other area off, a tap at 300 and a tap at 700 must add exactly one click, giving three in all. With the settings swapped, the same two taps add exactly one more, giving four. I set `setMediaAreaClickable(true)` explicitly rather than relying on its default, since nothing in these lines fixes that default.

Both media tests need the same layout: the media view at 0, 0, 400, 800 and the video view at 0, 200, 400, 425. Copying those two calls invites drift, and drift would silently move the tagged areas the taps rely on. I add a small `layOut(MediaView)` helper next to `tap`. It does both calls, reaching the video view through `getVideoController()` cast to `NativeAdHolder` as the existing test already does. The existing test then calls `layOut(media)` in place of its two lines. Its `getTagAt` checks for 7 and 8 stay and still confirm the geometry. Its local `controller` is still used for the sameness checks and `setClickable(false)`.

The third gap is on the dialog side. The first test shows that "copy ad ID" finishes the dialog and clears `PendingFeedback.current`, and that a second tap is blocked while the dialog is open. The second test reopens the dialog after the web-view options close it, but nothing reopens it after the copy path. That path has its own way of closing and is the one that clears the pending state on the spot, so it deserves its own check. The new test copies the ad ID once, then taps the icon again through `tapOptions`. That helper already asserts that the started activity is `DialogAdActivity` with `FeedbackDialog` as its `impl_clazz`. The test then expects the reopened dialog's copy row to read "Copy ad ID ad-inter-html" again.

While that second dialog is open, a further tap on the icon must start nothing, just as in the first test. The check relies on `getNextStartedActivity` being a queue. `tapOptions` already popped the dialog intent, so a null result really means no new start. Copying from the second dialog must put "ad-inter-html" on the clipboard, finish that dialog and leave `PendingFeedback.current` null. `setUp` already clears that pending state before every test, so the new tests start clean.

Take the existing check after `setOtherClickAreaClick(false)` and a tap at (200, 700). Today `clicks(calls)` reads the log at once. If the click were wrongly posted, the result is still "" and the check passes. With the idling helper the posted click runs first, the log reads "clicked ", and the check fails as it should. In the new test, a default tap at (200, 700) gives "clicked " under the new helper, because the helper idles before reading.

Nothing here changes the production code or what the existing cases assert. The existing media test keeps its expected "" and "clicked " readings, and the dialog tests keep all their checks. The `Looper` import stays in use through the helper. The new tests use only calls the file already makes, besides the new `layOut` helper: `show`, `tapOptions`, `tap`, `clipboard`, `findViewById` on the known ids, and the two click settings.

A risk worth watching is that the other-area default might not be clickable, despite what the existing comment says. If so, the first assertion of the new media test will point straight at it. That is a useful result either way, because the comment would then be wrong.

@@ -96,6 +96,25 @@
         assertEquals("ad-inter-html", clipboard());
         assertEquals("Ad ID copied", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isFinishing());
+        assertNull(PendingFeedback.current);
+    }
+
+    @Test
+    public void afterTheAdIdIsCopiedTheIconOpensTheDialogAgain() {
+        CompanionAdActivity shown = show("inter_html", new VideoScreens.Calls());
+        tapOptions(shown).findViewById(R.id.inter_option_btn_copy_ru_ad_marker).performClick();
+
+        // The closed dialog no longer holds the icon: a new tap opens a fresh dialog.
+        DialogAdActivity again = tapOptions(shown);
+        assertEquals("Copy ad ID ad-inter-html",
+                ((TextView) again.findViewById(R.id.inter_option_text_copy_ru_ad_marker)).getText().toString());
+        // While it is open, another tap starts nothing again.
+        shown.findViewById(R.id.dalmeria_inter_ad_options).findViewWithTag("ad_options_real_view").performClick();
+        assertNull(shadowOf(shown).getNextStartedActivity());
+
+        again.findViewById(R.id.inter_option_btn_copy_ru_ad_marker).performClick();
+        assertEquals("ad-inter-html", clipboard());
+        assertTrue(again.isFinishing());
         assertNull(PendingFeedback.current);
     }
 
@@ -130,7 +149,9 @@
         assertNull(PendingFeedback.current);
     }
 
+    /** The clicks logged so far, after the main looper has run whatever the taps posted. */
     private static String clicks(VideoScreens.Calls calls) {
+        shadowOf(Looper.getMainLooper()).idle();
         return calls.log.toString().replaceAll("(opened|displayed) ", "");
     }
 
@@ -138,6 +159,12 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Lays the media view out at 400x800 with the video view across y 200 to 425. */
+    private static void layOut(MediaView media) {
+        media.layout(0, 0, 400, 800);
+        ((NativeAdHolder) media.getVideoController()).mediaView.layout(0, 200, 400, 425);
     }
 
     @Test
@@ -150,8 +177,7 @@
         assertSame(target.mediaView, controller.mediaView);
         assertSame(media, controller.mediaView.getParent());
 
-        media.layout(0, 0, 400, 800);
-        controller.mediaView.layout(0, 200, 400, 425);
+        layOut(media);
         assertEquals(7, target.getTagAt(200, 300));
         assertEquals(8, target.getTagAt(200, 700));
         // The video view takes its own taps (play/pause); around it, taps are clicks unless the
@@ -167,7 +193,36 @@
         assertEquals("", clicks(calls));
         media.setMediaAreaClickable(true);
         tap(media, 200, 300);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("clicked ", clicks(calls));
     }
+
+    @Test
+    public void eachClickSettingTurnsBackOnAndLeavesTheOtherAreaAlone() {
+        VideoScreens.Calls calls = new VideoScreens.Calls();
+        MediaView media = show("inter_video", calls).findViewById(R.id.dalmeria_inter_ad_media);
+        layOut(media);
+
+        // Below the video view a tap is a click until the other area is made unclickable.
+        tap(media, 200, 700);
+        assertEquals("clicked ", clicks(calls));
+        media.setOtherClickAreaClick(false);
+        tap(media, 200, 700);
+        assertEquals("clicked ", clicks(calls));
+        media.setOtherClickAreaClick(true);
+        tap(media, 200, 700);
+        assertEquals("clicked clicked ", clicks(calls));
+
+        // With the video view not taking taps, each area follows only its own setting.
+        ((NativeAdHolder) media.getVideoController()).mediaView.setClickable(false);
+        media.setMediaAreaClickable(true);
+        media.setOtherClickAreaClick(false);
+        tap(media, 200, 300);
+        tap(media, 200, 700);
+        assertEquals("clicked clicked clicked ", clicks(calls));
+        media.setMediaAreaClickable(false);
+        media.setOtherClickAreaClick(true);
+        tap(media, 200, 300);
+        tap(media, 200, 700);
+        assertEquals("clicked clicked clicked clicked ", clicks(calls));
+    }
 }
